Failures in this form-beans view leave nothing to go on. Removing an unknown bean, or a bean whose element cannot be removed, just returns false with no record. A failed load of the form-bean view class throws an error that drops the original exception. Failures should be recorded and keep their cause.

Removing by name calls findFormBean and passes the result straight on to removeFormBean(FormBean). That method returns false for a null bean, and also when removeChild refuses the element. A caller who gets false cannot tell whether the name was unknown or the element would not come out of the document. In loadClass, a ClassNotFoundException becomes a NoClassDefFoundError that carries only the message. The original exception and its stack are dropped, and nothing is written anywhere before the error leaves findFormBeans.

The file has no logging at all, so I will add one java.util.logging logger. That library is standard, so no new dependency is needed. I will declare it with fully qualified names next to the other static state at the bottom of the class, which spares an extra import. An unknown name is an ordinary outcome, because callers probably probe names before adding, so it gets only a FINE record. A non-null bean whose element removeChild will not remove points to an inconsistent model, so that case logs a warning. For the class-load failure I will keep the existing error type and message, so callers that catch or show it see nothing new. I will chain the ClassNotFoundException as the cause with initCause and log a SEVERE record first. I could change the thrown message instead, but then existing text would change for no real gain.

The return values stay exactly as they are. With an unknown name such as "loginForm", removeFormBean still returns false, and a FINE record now reads No form-bean named "loginForm" to remove. With a bean whose removeChild returns false, the result is still false, and a warning is logged. The subclass overrides findFormBean and both removeFormBean methods. The base methods still dispatch through those virtual calls in the same order, so its behaviour is unchanged. The comment in loadClass gains a note about the chained cause.

A test should check that removing an unknown name returns false and emits one FINE record. It should also check that a forced class-load failure throws a NoClassDefFoundError whose getCause() is the ClassNotFoundException.

@@ -76,7 +76,10 @@
 
   public boolean removeFormBean(String name)
   {
-     return (removeFormBean(findFormBean(name)));
+     FormBean formBean = findFormBean(name);
+     if (formBean == null)
+       LOG.fine("No form-bean named \"" + name + "\" to remove");
+     return (removeFormBean(formBean));
   }
 
   public boolean removeFormBean(FormBean formBean)
@@ -84,7 +87,11 @@
     boolean removed = false;
     // A null bean, which findFormBean returns for an unknown name, leaves removed false.
     if (formBean != null)
+    {
       removed = removeChild(formBean.getElement());
+      if (!removed)
+        LOG.warning("form-bean element could not be removed from form-beans");
+    }
     return (removed);
   }
 
@@ -100,6 +107,9 @@
 
   static Class formBeanImplClass;
 
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(FormBeansImpl.class.getName());
+
   static Class loadClass(String className)
   {
     try
@@ -109,8 +119,11 @@
     catch (ClassNotFoundException e)
     {
       // A missing class surfaces as NoClassDefFoundError, an Error, so callers of findFormBeans
-      // have no checked exception to catch.
-      throw new NoClassDefFoundError(e.getMessage());
+      // have no checked exception to catch; the ClassNotFoundException is kept as its cause.
+      LOG.severe("Cannot load " + className + ": " + e);
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
